A tap on the cut icon in the attachment strip drops the picture at once, and the adapter offers no way back. The icon is easy to hit by accident, and a photo just taken with the camera may not exist anywhere else in the form.

Let a screen opt in to undoing cuts: the most recently cut picture comes back first, at its old place, and the screen can learn whether there is anything to bring back and where it landed. The removal listener must not fire for a restored picture. Screens that do not opt in must behave as today and keep no cut pictures in memory.

The click handler on iv_cut calls list.remove(position), keeps the result in a local variable and refreshes the strip. The class comment says that this is the caller's own list, not a copy, so one tap changes the screen's data immediately. The adapter keeps no trace of the picture afterwards. The listener, if there is one, is handed the removed ClaimPic, and that is the only reference the adapter passes on.

A screen with a listener could build an undo for itself from that. It would have to remember the object and the position, put the picture back into the list and refresh the adapter. The position reaches it only in mode 10, as text, while the other modes pass the tag "image". AddChampionFragment and ExpensJoyceActivity both construct the adapter with a null listener, so they are not told about a cut at all. The adapter is the one place where the picture and its position are both known in every mode that has a cut icon, so the undo belongs here.

I keep the cuts on a stack rather than remembering only the latest. Two hasty taps in a row are a likely accident, because after the first cut the next picture slides under the same finger. Walking back in reverse order also makes the stored positions right without any correction: each position was valid for the list as it stood just before that cut, and undoing the later cuts recreates exactly that list, provided nobody else has touched it.

The price of a stack is memory. A ClaimPic can carry a bitmap, and the adapter would hold every cut one for as long as it lives. For screens that never offer an undo that is pure waste, so keeping is off until a screen asks for it, and the handler pushes nothing while it is off. Turning it off again empties the stack, which also gives a screen a way to let go of the pictures once its form is sent or reset. Without that, an undo after a reset could carry a picture from the old form into the new one.

Take a strip of A, B and C. The user taps cut on B at position 1, which leaves A and C, and then taps again on C, now also at position 1. Today the list is just A and the adapter can do nothing more. With undo enabled, the first undo puts C in at 1 and returns 1, giving A and C. The second puts B in at 1 and returns 1, giving A, B and C in the starting order. A third call finds the stack empty, leaves the list alone and returns RecyclerView.NO_POSITION, which is -1.

Because the list is shared, the caller may change it between the cut and the undo. If C is cut at position 2 and the caller then empties the list, inserting at 2 would throw an IndexOutOfBoundsException. I therefore take the smaller of the stored position and the current size, so C goes in at 0 and the method returns 0. Pictures added at the end in the meantime do no harm, since the stored position still exists. If a caller has already put the same object back by hand, an undo would add it a second time; I leave that to the caller, because the adapter cannot tell a deliberate repeat from a mistake.

I do not call itemClickListener on an undo. Every call it gets from the adapter today means that a picture is gone, and existing listeners probably act on that by dropping matching data of their own. A call for a restored picture would make them drop something again. The returned position serves instead: a screen that keeps parallel data can insert its own entry at the same index.

The cut has to be recorded straight after the removal, ahead of the refresh and ahead of anything the listener does. A listener is the natural place to show an undo button, and it should already find the picture available when it asks. Even a listener that undoes the cut on the spot then works. Screens without a listener can ask the adapter whether something can be undone whenever they redraw their own controls.

After putting a picture back I use notifyDataSetChanged, as the handler does, and not the finer notifyItemInserted. The click listeners capture their position at bind time, and the comment in the handler explains that a full refresh is what keeps those positions in step with the list. An insert notification would leave the rows behind the restored picture with positions one too low, and the next cut there would remove the wrong picture.

For existing callers nothing shifts. The constructor keeps its parameters, getList still returns the same list and getItemCount still returns its size, so a restored picture shows up in both without further work. No screen gains a visible undo from this alone; each one has to enable it and supply its own button.

The tests should pin the two-cut sequence above with its order and return values, the empty case, and the shortened list. They should also check that the listener hears of the cut but not of the undo, that a cut with undo off leaves nothing to restore, and that switching it off forgets earlier cuts. One more is worthwhile: after an undo and a rebind, cutting the row behind the restored picture removes that row and no other.

@@ -14,6 +14,8 @@
 import com.erp.sheelafoam.interfaces.ItemClickListener;
 import com.erp.sheelafoam.view.model.ClaimPic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -22,11 +24,17 @@
  * icon removes the picture from the list (the caller's list, it is not copied) and then tells the
  * listener, if any, with the removed ClaimPic and the tag "image"; in mode 10 the tag is the
  * removed position instead, e.g. "1" for the second picture.
+ * <p>
+ * A screen that wants to offer an undo turns it on with {@link #setUndoEnabled(boolean)} and puts
+ * the pictures back with {@link #undoCut()}, the last one cut first.
  */
 public class CaptureImageAdapter extends RecyclerView.Adapter<CaptureImageAdapter.MyAdapter> {
     final List<ClaimPic> list;
     final int from;
     final ItemClickListener itemClickListener;
+    /** The pictures that can be put back, the last one cut on top. Empty while undo is off. */
+    private final Deque<Cut> cuts = new ArrayDeque<>();
+    private boolean undoEnabled;
 
     public CaptureImageAdapter(Context context, List<ClaimPic> list, int from, ItemClickListener itemClickListener) {
         this.list = list;
@@ -57,6 +65,10 @@
             @Override
             public void onClick(View v) {
                 ClaimPic removed = list.remove(position);
+                // Recorded before the listener is told, so that it can offer the undo right away.
+                if (undoEnabled) {
+                    cuts.push(new Cut(removed, position));
+                }
                 // A full refresh rebinds every row, so the positions the listeners hold match the
                 // shortened list.
                 notifyDataSetChanged();
@@ -65,6 +77,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns undo on or off, it is off at the start. While it is on, every picture that is cut is
+     * kept, with its bitmap, until it is put back. Turning it off forgets the kept pictures.
+     */
+    public void setUndoEnabled(boolean undoEnabled) {
+        this.undoEnabled = undoEnabled;
+        if (!undoEnabled) {
+            cuts.clear();
+        }
+    }
+
+    /** Whether there is a cut picture that {@link #undoCut()} can put back. */
+    public boolean canUndoCut() {
+        return !cuts.isEmpty();
+    }
+
+    /**
+     * Puts the picture that was cut last back into the list, at its old position or at the end if
+     * the list has become too short for that. The listener is not told, it only hears of removals.
+     *
+     * @return the position of the picture, or RecyclerView.NO_POSITION if there was none to put back
+     */
+    public int undoCut() {
+        if (cuts.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Cut cut = cuts.pop();
+        // The list is the caller's and may have changed since the cut.
+        int position = Math.min(cut.position, list.size());
+        list.add(position, cut.claimPic);
+        // A full refresh for the same reason as after a cut.
+        notifyDataSetChanged();
+        return position;
     }
 
     public List<ClaimPic> getList() {
@@ -87,6 +134,17 @@
         return list.size();
     }
 
+    /** A picture that was cut and the position it had in the list. */
+    private static class Cut {
+        final ClaimPic claimPic;
+        final int position;
+
+        Cut(ClaimPic claimPic, int position) {
+            this.claimPic = claimPic;
+            this.position = position;
+        }
+    }
+
     public class MyAdapter extends RecyclerView.ViewHolder {
         final ImageView iv_photo;
         final ImageView iv_cut;
